The login tests repeat the same steps in three places. Each one opens the dialog from the first link of `textView1`, confirms it with OK, then types a code taken from the stub server and taps verify. The copies have drifted apart. Only the e-mail verification test waits for the server to hold a code. The two forgot-password tests read it right away. The second of those tests also never checks that it reached the SMS code screen. I want one shared way to reach and submit the code, so every flow waits and checks alike.

Three tests open the link dialog and then send a verification code: the e-mail verification test and the two forgot-password tests. Each one calls `clickLink(screen, R.id.textView1, 0)` to click the first link of `textView1`. It then runs `phone.pump()` so the dialog can show, and uses `tap(screen, R.id.button_DialogOk)` to move to the code screen. Next it types `LocalServer.getVerificationCode(key)` into `R.id.editText_VerifyCode` and taps `R.id.imageButton_verifyButton`. The steps match closely, but the copies no longer agree.

The e-mail test explains why they should agree. Its comment says a code exists on the stub server only after the app asks for one. It therefore waits up to 10000 ms with `phone.until` for `getVerificationCode("dan@example.com")` to be non-null. The forgot-password tests skip that wait. They read `getVerificationCode("+1-2025550105")` and `getVerificationCode("+1-2025550106")` as soon as `tap` returns. `tap` only waits for the shown activity to change. It does not wait for the code request to reach the server. So those two tests rely on the request having finished by the time the code screen appears, and the e-mail test shows that cannot be taken for granted.

The second gap is a missing assertion. The first forgot-password test checks `screen instanceof VerifcationCodeActivity` after the dialog. The second does not. If the OK button in the second test led somewhere else, the test would type a code into whatever screen it reached, and the failure would show up later and be harder to trace.

I plan to split the flow into three private helpers placed next to `openPhoneLogin`. The first, `confirmLinkDialog`, does the click-link, pump and OK steps and returns the next screen. The second, `submitCode`, waits for the stub server to hold a code for a key, types it, taps verify and returns the screen after that. The third, `verifyResetSms`, opens the phone login, types the number, confirms the dialog, asserts `VerifcationCodeActivity`, and submits the code keyed by "+1-" plus the number. The waiting comment moves into `submitCode`'s doc, since the wait now lives there.

I keep the dialog helper apart from the code helper because the e-mail test needs them separately. Between them it asserts `LoginVerifcationMailActivity`, and its code is keyed by an e-mail address, not a phone number. The phone-binding screen later in the same test opens its dialog with `imageButton_verifyButton` rather than a link, checks `textView_DialogPhoneNumber`, and it waits across `phone.home()` and `reopen()`. So that part stays as written. I considered also merging the password typing on the reset screen into a helper. I leave it out, because that is a separate duplication and this change is about the code-entry path.

The "+1-" prefix in `verifyResetSms` is an assumption. Both forgot-password accounts are seeded with country code "+1". The phone-and-password login test shows the phone login defaults to "+1", since a bare "2025550101" is stored as "+1-2025550101". Until now each test spelled out the key "+1-2025550105" and "+1-2025550106" by hand. The helper builds the same strings, and I say so in its doc so that a later test with another country knows to use the lower-level helpers.

Here is an example. In the second forgot-password test today, after `tap` returns the code screen, the test types whatever `getVerificationCode("+1-2025550106")` holds at that moment, possibly null, with no check on which screen it is on. With the helper, it first asserts the screen is a `VerifcationCodeActivity`. It then waits up to 10000 ms for the key "+1-2025550106" to hold a code, types that code and taps verify. The following assertion that the result is a `ResetPasswordActivity` stays in the test, because it records that an account without e-mail skips the mail check.

For the e-mail test with "dan@example.com", the behaviour is unchanged. The helpers run the same click, pump, OK, wait, type and tap in the same order. The `LoginVerifcationMailActivity` assertion still sits between the dialog and the code. The later comment about needing a separate `verify` variable for the lambda stays true, since `screen` is still reassigned in that test.

Inside `submitCode` the lambda captures the `key` parameter, which is effectively final, so no extra local is needed. `verifyResetSms` reassigns its `screen` local but uses no lambda with it. All the calls it makes are calls the file already uses: `openPhoneLogin`, `type`, `clickLink`, `phone.pump`, `tap`, `phone.until` and `LocalServer.getVerificationCode`. No imports change.

No check is loosened. The first forgot-password test keeps its `VerifcationCodeActivity` assertion, now inside the helper. The second test gains that assertion and the wait. The mail-check step and the password-length dialog in the first test, and the reset and the final `api().login` checks in both tests, stay as they are. The helpers are private to the test class, so nothing outside depends on them.

@@ -190,16 +190,9 @@
 		long id = LocalServer.addAccount("Dan", null, null, "dan@example.com", "secret1");
 		Activity screen = tap(openPhoneLogin(), R.id.imageButton_emailLoginButton);
 		type(screen, R.id.editText_Email, "dan@example.com");
-		// Clicking the first link of `textView1` opens a dialog; `pump` lets it show before its OK
-		// button is tapped.
-		clickLink(screen, R.id.textView1, 0);
-		phone.pump();
-		screen = tap(screen, R.id.button_DialogOk);
+		screen = confirmLinkDialog(screen);
 		assertTrue(screen instanceof LoginVerifcationMailActivity);
-		// A code exists on the stub server only after the app asks for one, so this waits.
-		phone.until(() -> LocalServer.getVerificationCode("dan@example.com") != null, 10000);
-		type(screen, R.id.editText_VerifyCode, LocalServer.getVerificationCode("dan@example.com"));
-		screen = tap(screen, R.id.imageButton_verifyButton);
+		screen = submitCode(screen, "dan@example.com");
 		assertTrue(screen instanceof LoginPhoneNumberBindingActivity);
 		type(screen, R.id.editText_PhoneNumber, "2025550103");
 		screen.findViewById(R.id.imageButton_verifyButton).performClick();
@@ -267,14 +260,7 @@
 		// This account has an e-mail address, so the reset passes through the mail check; the next
 		// test's account has none.
 		LocalServer.addAccount("Fay", "+1", "2025550105", "fay@example.com", "secret1");
-		Activity screen = openPhoneLogin();
-		type(screen, R.id.editText_PhoneNumber, "2025550105");
-		clickLink(screen, R.id.textView1, 0);
-		phone.pump();
-		screen = tap(screen, R.id.button_DialogOk);
-		assertTrue(screen instanceof VerifcationCodeActivity);
-		type(screen, R.id.editText_VerifyCode, LocalServer.getVerificationCode("+1-2025550105"));
-		screen = tap(screen, R.id.imageButton_verifyButton);
+		Activity screen = verifyResetSms("2025550105");
 		assertTrue(screen instanceof LoginVerifyMailActivity);
 		type(screen, R.id.editText_Email, "fay@example.com");
 		screen = tap(screen, R.id.imageButton_verifyButton);
@@ -296,13 +282,7 @@
 	@Test
 	public void forgotPasswordWithoutAnEmailGoesStraightToTheReset() {
 		LocalServer.addAccount("Gus", "+1", "2025550106", null, "secret1");
-		Activity screen = openPhoneLogin();
-		type(screen, R.id.editText_PhoneNumber, "2025550106");
-		clickLink(screen, R.id.textView1, 0);
-		phone.pump();
-		screen = tap(screen, R.id.button_DialogOk);
-		type(screen, R.id.editText_VerifyCode, LocalServer.getVerificationCode("+1-2025550106"));
-		screen = tap(screen, R.id.imageButton_verifyButton);
+		Activity screen = verifyResetSms("2025550106");
 		// With no e-mail on the account, the SMS code leads straight to the reset screen.
 		assertTrue(screen instanceof ResetPasswordActivity);
 		type(screen, R.id.editText_Password, "newpass1");
@@ -353,6 +333,38 @@
 		return screen;
 	}
 
+	/**
+	 * Clicks the first link of `textView1`, which opens a dialog; `pump` lets it show before its
+	 * OK button is tapped. Returns the screen that follows.
+	 */
+	private Activity confirmLinkDialog(Activity screen) {
+		clickLink(screen, R.id.textView1, 0);
+		phone.pump();
+		return tap(screen, R.id.button_DialogOk);
+	}
+
+	/**
+	 * Types the stub server's code for the key and taps verify. A code exists on the stub server
+	 * only after the app asks for one, so this waits for it first.
+	 */
+	private Activity submitCode(Activity screen, String key) {
+		phone.until(() -> LocalServer.getVerificationCode(key) != null, 10000);
+		type(screen, R.id.editText_VerifyCode, LocalServer.getVerificationCode(key));
+		return tap(screen, R.id.imageButton_verifyButton);
+	}
+
+	/**
+	 * Asks for a password reset of the number from the phone login, which starts on "+1", checks
+	 * that the SMS code screen shows, and submits the code keyed by "+1-" and the number.
+	 */
+	private Activity verifyResetSms(String number) {
+		Activity screen = openPhoneLogin();
+		type(screen, R.id.editText_PhoneNumber, number);
+		screen = confirmLinkDialog(screen);
+		assertTrue(screen instanceof VerifcationCodeActivity);
+		return submitCode(screen, "+1-" + number);
+	}
+
 	/** Taps the view and runs until another screen shows. */
 	private Activity tap(Activity screen, int id) {
 		screen.findViewById(id).performClick();
